Zooming in on a very large range through the normal zoom calls can leave the panel at a level below the lowest one it has just worked out, with a view wider than the pixel limit. The panel should settle on that lowest level straight away, keep its anchor position, and report a zoom change only when the level really ends up different.

When the view would be too wide, `updateLayoutSize` counts the missing steps in `extra`, stores `zoomLevel + extra` in `lowestLevel` and calls `zoomTo`. Its own comment admits the catch: `zoomTo` goes through `zoomAt`, so it has an effect only if no zoom is already in progress. But a zoom in progress is the very situation in which the limit is most likely to be crossed, because `applyZoom` sets the new level and then calls `reapplyTargetSize`, which probably leads back into this layout calculation. The floor is recorded, the correction is dropped, and the pixel width is then computed from the uncorrected scale.

Take a panel at level 0 that is asked for level -1, where one step is missing. Today `lowestLevel` becomes 0, `zoomTo(0)` does nothing, and `zoomLevel` stays at -1, one below its own floor. `modified` is true, so `onZoomChanged` runs. Later attempts to reapply -1 are probably refused for being under the floor, so the panel can stay in that state. With the correction made in place, the level returns to 0, the width follows from the matching scale, `modified` is false and no change is announced. A second case is reapplying level 0 after the range has grown so that `extra` is 3: today the level stays 0 with the floor at 3, whereas it should become 3.

I don't want to let `zoomTo` through while `adjusting` is set. That would start a second complete zoom, anchored at the left edge, inside the first one. Calling `setZoomLevel(lowestLevel)` directly is enough: the outer `applyZoom` still holds `mouseValue` from before the change and divides it by `scale` only afterwards, so the scroll bar lands correctly for the corrected scale. Fit-to-window mode needs an exception. There the scale is not taken from the level, so raising the level during a running zoom could push it up again on every refresh without narrowing anything. In that mode I keep the existing `zoomTo` call, which remains without effect during a zoom.

The correction makes the present `modified` test wrong, since it compares the old level with the requested one before anything is applied. I remember the previous level instead and compare once the layout has settled. In the first example that gives false. In the second it gives true, although the requested level equals the old one, so `onZoomChanged` now runs where it was silent. The return value of `applyZoom` changes in the same way, and subclasses that use it get the more accurate answer.

Calls that reach `applyZoom` without `adjusting` set still use the nested `zoomTo`, which can announce a change itself; the outer call just no longer adds another when the level ends where it began. A test should pin down both examples through `zoomTo`: final level, view width within the limit, and the number of `onZoomChanged` calls. It should also check that a zoom in fit mode does not make the level climb.

@@ -412,7 +412,7 @@
         
         // mousePoint is either the mouse cursor position or a specific offset
         int mouseValue = toPixel(mousePoint);
-        boolean modified = zoomLevel != level;
+        int previousLevel = zoomLevel;
         
         setZoomLevel(level);
         reapplyTargetSize();
@@ -434,6 +434,9 @@
 
         scrollPanel.getHorizontalBar().setValue(offset);
         updateButtons();
+        // Compared only now, because updateLayoutSize may have raised the requested level to
+        // lowestLevel in the meantime.
+        boolean modified = zoomLevel != previousLevel;
         if (modified) {
             onZoomChanged();
         }
@@ -528,10 +531,17 @@
         }
 
         if (extra > 0) {
-            // zoomTo goes through zoomAt, so the new lowest level is applied only when no zoom is
-            // already in progress.
             lowestLevel = zoomLevel + extra;
-            zoomTo(lowestLevel);
+            if (adjusting && !isFitToWindow()) {
+                // A zoom is already in progress, so zoomTo would return at once. The level is
+                // raised directly instead; the running applyZoom then places the scroll bar with
+                // the corrected scale, and the width below is computed from it as well.
+                setZoomLevel(lowestLevel);
+            } else {
+                // In fit-to-window mode the scale does not come from the level, so raising the
+                // level during a zoom would not narrow the view; zoomTo has no effect then.
+                zoomTo(lowestLevel);
+            }
         }
         
         // Pixel width of the model range plus the margin on both sides.
